Reloading the plugin's configs leaves menus, worlds and tab prefixes out of date. The menus, worlds and tab-prefix files are read once at startup into objects that the rest of the plugin keeps using, but the reload step only rereads the join, quit, messages, custom tab and server control files. Edits an admin makes to menus.yml, worlds.yml or tabPrefixes.yml therefore have no effect until a full restart. A reload should refresh those three as well, in place, so existing references see the new content. A deleted tabPrefixes.yml should come back from the bundled copy, as it does at startup.

Today reloadAllConfigs walks through exactly five cached objects, joiny, quitf, msgy, taby and serc. For each one it calls load on the matching File inside its own try block, and then it calls plugin.reloadConfig. Its comment says it rereads "the same five files". The class also hands out three other cached YamlConfiguration objects through getMenus, getWorlds and getTab: menuf, wsf and tabnf. The field comment says saveAllConfig and reloadAllConfigs touch only the five, and the getTab comment says plainly that no method in this class saves or reloads tabnf. Once createConfigs has loaded those three, nothing in this class rereads menuf or tabnf from disk, and wsf is reread only inside saveWorlds, right after it is written.

This is a real gap, not a design choice. The three objects with public accessors are exactly the ones other code holds on to and reads repeatedly. The rest of the plugin treats a config reload as "pick up my edits". Yet a change to a menu title, a world entry or a tab prefix in the file stays invisible through those accessors. For example, suppose an admin changes Menus.example.menuSettings.title in menus.yml from "&c&lExample Menu" to "&a&lLobby Menu" and triggers the reload. getMenus().getString of that path still returns "&c&lExample Menu", because menuf was never touched. After the fix the same call returns "&a&lLobby Menu".

I want to refresh the three objects in place, using load on the existing instances, the same way the five current ones are handled. The javadoc of reloadAllConfigs already gives the reason: callers that got msgy from getMessages keep a valid reference after a reload. The same holds for menuf, wsf and tabnf. The alternative the code suggests is to call createConfigs again. That would build fresh YamlConfiguration objects and leave every previously handed-out reference on the stale one, which is exactly what the comments warn about. So in-place load it is.

Each new load gets its own try with the same IOException | InvalidConfigurationException multi-catch and printStackTrace. That keeps the existing behaviour where one malformed file is reported and the following ones still load. The three new blocks go after serc and before plugin.reloadConfig, so the order of the existing five steps and the main-config reload at the end stay as they are.

tabPrefixes.yml needs one extra consideration. createConfigs locates it through plugin.getDataFolder() and calls plugin.saveResource("tabPrefixes.yml", false) before loading, so a missing file gets the bundled copy. If an admin deletes the file and reloads, a bare tabnf.load(tabn) would throw FileNotFoundException, print it, and leave the old prefixes in memory. I'd rather mirror startup and restore the bundled file first. I guard that with tabn.exists() instead of calling saveResource unconditionally, because with replace false Bukkit probably logs a warning when the file is already there, and a reload shouldn't spam the log. With the guard, an existing file is left exactly as it is, and a missing one is copied, then loaded.

For menus.yml and worlds.yml I don't add any recreation. If either file is missing at reload time, load throws before it can replace anything, the error is printed, and the object keeps its current content. That matches how the five existing files behave today when deleted. menus.yml gets rewritten with defaults only by createConfigs, and worlds.yml is written only by saveWorlds. Defaults registered on menuf are held separately from the loaded values, so they probably remain as fallbacks after the reload, just as msgy's defaults do now.

The one behavioural edge worth stating is wsf. saveWorlds writes the object and then reloads it, so normally wsf matches the file. But if some code edits getWorlds() and has not yet called saveWorlds, a reload now replaces those pending edits with what worlds.yml holds. That is the expected meaning of "reload from disk", and I document it on getWorlds and in the reloadAllConfigs javadoc so nobody is surprised. saveAllConfig is deliberately left alone. Writing menuf or tabnf back on every save-all is a different decision, and it could clobber files that admins edit by hand.

Several comments become false and need mending. The field comment must say that saveAllConfig covers the five, while reloadAllConfigs covers those five plus menuf, wsf and tabnf. The reloadAllConfigs javadoc must name the extra files and the extra accessors whose references stay valid. The getTab comment must stop claiming that nothing reloads it. The getMenus and getWorlds comments should mention that reloadAllConfigs refreshes the same object. The class-level header already says reloadAllConfigs works on the cached objects and needs createConfigs first, and that stays accurate.

The precondition is unchanged. reloadAllConfigs still needs createConfigs to have run, since menu, ws and tabn are null until then and the new calls would throw like the existing ones. The program's Main constructs ConfigFiles but is not shown calling createConfigs; only the Main under other-versions calls it at startup.

A test should pin down a few things. Change a value in menus.yml on disk, call reloadAllConfigs, and check that the same object previously returned by getMenus now reports the new value. Do the same for worlds.yml and tabPrefixes.yml via getWorlds and getTab. Delete tabPrefixes.yml before reloading and check that the file exists afterwards and that getTab holds the bundled content. Finally, confirm that an unsaved edit on getWorlds is gone after a reload while a saved one survives.

@@ -50,9 +50,10 @@
     private File tabn;
 
     /**
-     * In-memory copies loaded by createConfigs. saveAllConfig and reloadAllConfigs touch only
-     * joiny, quitf, msgy, taby and serc, and saveWorlds handles wsf. The remaining ones are saved,
-     * if at all, only inside createConfigs.
+     * In-memory copies loaded by createConfigs. saveAllConfig touches only joiny, quitf, msgy,
+     * taby and serc, and saveWorlds handles wsf. reloadAllConfigs rereads those five plus the
+     * three handed out by getMenus, getWorlds and getTab, namely menuf, wsf and tabnf. The
+     * remaining ones are saved, if at all, only inside createConfigs.
      */
     private YamlConfiguration msgy;
     private YamlConfiguration joiny;
@@ -558,10 +559,13 @@
     }
 
     /**
-     * Rereads the same five files into the existing objects rather than creating new ones, so
-     * references obtained earlier from getMessages keep working and see the new text. As in
-     * saveAllConfig, each step has its own try, so a malformed file is printed and the next one is
-     * still loaded. createConfigs must have run first.
+     * Rereads the five files saveAllConfig writes, and also menus.yml, worlds.yml and
+     * tabPrefixes.yml, into the existing objects rather than creating new ones, so references
+     * obtained earlier from getMessages, getMenus, getWorlds or getTab keep working and see the
+     * new content. Edits made to the worlds object and not yet written by saveWorlds are
+     * replaced by what the file holds. As in saveAllConfig, each step has its own try, so a
+     * malformed file is printed and the next one is still loaded. createConfigs must have run
+     * first.
      */
     public void reloadAllConfigs() {
         try {
@@ -589,6 +593,29 @@
 
         try {
             serc.load(serverc);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            menuf.load(menu);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            wsf.load(ws);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+        }
+
+        // As in createConfigs, put the bundled tabPrefixes.yml back if it was deleted, so the
+        // load below finds a file instead of failing and keeping the old prefixes.
+        if (!tabn.exists()) {
+            plugin.saveResource("tabPrefixes.yml", false);
+        }
+        try {
+            tabnf.load(tabn);
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
         }
@@ -744,6 +771,8 @@
     /**
      * Returns the object cached by createConfigs itself, so edits are visible to all callers. It
      * is null before createConfigs, and this class has no call that saves menus.yml afterwards.
+     * reloadAllConfigs rereads menus.yml into this same object, so a reference kept by a caller
+     * sees the reloaded menus.
      */
     public YamlConfiguration getMenus() {
         return menuf;
@@ -758,14 +787,16 @@
     }
 
     /**
-     * Edits to the returned object reach disk only through saveWorlds.
+     * Edits to the returned object reach disk only through saveWorlds. reloadAllConfigs rereads
+     * worlds.yml into it, which drops any edit not yet saved.
      */
     public YamlConfiguration getWorlds() {
         return wsf;
     }
 
     /**
-     * Loaded from the data folder after saveResource. No method in this class saves or reloads it.
+     * Loaded from the data folder after saveResource. No method in this class saves it, and
+     * reloadAllConfigs rereads it in place, restoring the bundled file first if it was deleted.
      */
     public YamlConfiguration getTab() {
         return tabnf;
